The wave command spells out the same rules several times. The visible-enemy cap test, including the rule that a cap of 0 or less means no limit, is written out in full three times. The "[unit]" log prefix is built by hand in four log calls. Clearing a spawn slot and decrementing the remaining count happens in two places. The zero-spawnPower branch also re-zeroes counts that were never set. Each rule should live in one place, so that changing how the cap or the bookkeeping works cannot leave one copy behind. Behaviour, log text and results must stay exactly as they are.

The class answers the same question, "has the visible-enemy cap been reached?", in three places. The top of `doWork` asks it, the loop inside `doWork` asks it again before each slot, and `spawnEnemy` asks it before creating anything. Each copy is the full expression `ctx.maxVisibleEnemies > 0 && GameWorld.globals.g_enemyCount >= ctx.maxVisibleEnemies`. The `> 0` part carries the rule that a non-positive cap means no limit. Someone who later changes that rule, say to make 0 mean "spawn nothing", has to find all three copies. Missing one would give a wave that pauses in one spot and not in another.

I want one private static predicate that takes the `CommandCtx` and returns that exact expression. It has to be static because `spawnEnemy` is `public static final` and must stay so. Other code may call it as a static helper, and its signature and null-on-cap contract stay untouched. All three call sites become `isCapReached(ctx)`. Each keeps its current reaction: `return false` in both `doWork` spots and `return null` in `spawnEnemy`.

I considered folding the in-loop check into the null result of `spawnEnemy`, since that already returns null at the cap and `doWork` turns a null into `return false`. It looks redundant, but it is not. The in-loop check also fires on iterations for cleared slots and for points the front has not reached yet, where `spawnEnemy` is never called. Suppose the last real spawn of a tick pushes `g_enemyCount` up to the cap and the remaining slots are already null. Today the next iteration returns false, and the wave finishes on a later tick. Dropping the check would let it return true at once. That is a behaviour change, and this is meant to be a pure tidy-up, so the check stays and only its spelling changes.

The second kind of repetition is the log prefix. The constructor builds `"[" + _unit.getName() + "]"` twice. `onStart` and `onStop` each build `"[" + ((_unit != null) ? _unit.getName() : "null") + "]"`. The tag string `"EnemyWave"` also appears in all four calls. I want a private instance method that returns the bracketed name with the null fallback, plus a private constant for the tag. In the constructor, `_unit` has just been assigned a non-null `DataRef` on both logging paths, so going through the null-safe helper gives the same text as before. A unit named, say, `goblin` still logs `[goblin] create _maxCount=3(13/4)` for power 13 and spawnPower 4. When no random enemies are listed, `onStart` still logs `[null] onStart _maxCount=0`. The helper ends at the closing bracket and each call appends its own text starting with a space, so every message stays the same character for character. The tag keeps the value `"EnemyWave"`, so filtering logs by tag works as before.

The third repetition is the slot bookkeeping. `doWork` and `onInstantFinish` each null out `_spawnOrder[i]` and decrement `_count` as a pair. These two fields together drive both `getEnemyLeftCount` and the completion test, so the pair is one logical step. A small private `clearSlot(int i)` does both. In `doWork` the `spawned++` that follows stays outside the helper. It is a local of the loop, and it also counts already-null slots that never go through `clearSlot`.

In `onInstantFinish` the comment explains that the slot is cleared and the count decremented even when the cap stopped the spawn. That is still true, because `clearSlot(i)` runs unconditionally after the `if (enemy != null)` block. I keep the comment above the call.

The constructor's else branch sets `_count = 0; _maxCount = 0;`. Nothing before that point in the constructor assigns either field. They are plain instance ints, so they are already 0, and those two lines do nothing. I remove them and leave a short comment saying the counts keep their initial 0. That also links this branch to the existing comment about the no-random-enemies case, which says both counts stay 0. The effect for a zero spawnPower is unchanged. `_spawnOrder` stays null, so `doWork` returns true as soon as the cap is not hit, and both count getters report 0.

I thought about going further in `doWork` and replacing the `spawned` counter with a test on `_count == 0`. That would be tidier, but it rests on two assumptions about `SpawnPattern.getSpawnPlaces`. The returned array would need length exactly `c`, and it would need no null entries from the start. Both are probably true, but I have not checked that method. The current `spawned == _maxCount` comparison works whatever the array looks like, so I leave it as it is. The same goes for the `_spawnPosition` arithmetic and the point-reached comparison `pt.x <= _spawnPosition`.

Here is one tick under the old and the new code. Take `maxVisibleEnemies = 10` and `g_enemyCount = 10` at entry. Today the first cap test is true and `doWork` returns false without moving `_spawnPosition`. With the helper, `isCapReached` evaluates `10 > 0 && 10 >= 10`, which is true, and the same false comes back with the front also unmoved.

Now take `maxVisibleEnemies = 0` with any enemy count. Both versions see the cap as absent. The first operand `0 > 0` is false, so all three checks pass through. Say there are three slots, the first two already null, the third at `x = 40`, and the front moving from 35 to 45. Both versions spawn the third enemy. Via `clearSlot`, they null its slot and drop `_count` from 1 to 0. `spawned` reaches 3 and the method returns `3 == 3`, which is true.

Placing the helpers: the log helper fits right after `onStop`, next to the logging calls it serves. The cap predicate and `clearSlot` go at the end of the class, after `onInstantFinish`, where they do not split the overridden lifecycle methods. The constant sits at the top of the class before the other fields. Nothing public or protected changes name or signature. `LevelPlayer` builds the command with `new CmdEnemyWave((WaveData)info, _commandCtx)`, and it keeps compiling and behaving the same, as does any subclass of `WaveCommand` that relies on these overrides.

Tests for this should pin down behaviour rather than structure. One test sets a positive cap equal to the current enemy count and asserts that `doWork` returns false and that `spawnEnemy` returns null without adding an object. Another sets a cap of 0 and asserts that spawning goes ahead however many enemies exist. For the bookkeeping, a test runs `onInstantFinish` with the cap already reached and asserts that `getEnemyLeftCount` still drops to 0 and every slot ends up cleared. A wave whose enemy has zero spawnPower should report 0 for both counts and finish on its first `doWork`. A log-capturing test, if the project has one, can check that the `[name]` prefix and the `EnemyWave` tag are unchanged, including the `[null]` form when no enemies are listed.

One edge to confirm is that `unitTag()` is never called before `_unit` could matter in a way that changes the output. In the constructor it runs only inside the branch that has just set `_unit`. In `onStart` and `onStop` it keeps the old null fallback. `clearSlot` is only reached in paths where `_spawnOrder` is non-null, because both callers sit inside loops over that array. So the helper needs no extra guard of its own, and adding one would only hide a mistake if a future caller broke that invariant.

@@ -21,6 +21,8 @@
 import com.calrovik.fantasyDefender.world.GameWorld;
 
 public class CmdEnemyWave extends WaveCommand {
+	private static final String LOG_TAG = "EnemyWave";
+
 	private int _count;
 	private int _maxCount;
 	private int _power;
@@ -48,27 +50,34 @@
 				// enemies.
 				int c = _power / _enemy.spawnPower;
 				_count = _maxCount = c;
-				Log.i("EnemyWave", "[" + _unit.getName() + "] create _maxCount="+_maxCount+"("+_power+"/"+_enemy.spawnPower+")");
+				Log.i(LOG_TAG, unitTag() + " create _maxCount="+_maxCount+"("+_power+"/"+_enemy.spawnPower+")");
 				// fixedPlace is scaled by 0.01, so 50 becomes 0.5.
 				_spawnOrder = SpawnPattern.getSpawnPlaces(c, 0.01f * info.fixedPlace, info.pattern, _enemy, ctx);
 			} else {
-                Log.i("EnemyWave", "[" + _unit.getName() + "] create - spawnPower not set!");
-                _count = 0;
-                _maxCount = 0;
+				// Both counts keep their initial 0 and the spawn order stays null, so doWork
+				// finishes at once.
+				Log.i(LOG_TAG, unitTag() + " create - spawnPower not set!");
 			}
 		}
 	}
 
 	@Override
 	protected void onStart(CommandCtx ctx) {
-		Log.i("EnemyWave", "[" + ((_unit != null) ? _unit.getName() : "null") + "] onStart _maxCount=" + _maxCount);
+		Log.i(LOG_TAG, unitTag() + " onStart _maxCount=" + _maxCount);
 		// Each start restarts the front at 0, so points are measured from that start.
 		_spawnPosition = 0;
 	}
 
 	@Override
 	protected void onStop(CommandCtx ctx) {
-		Log.i("EnemyWave", "[" + ((_unit != null) ? _unit.getName() : "null") + "] onStop");
+		Log.i(LOG_TAG, unitTag() + " onStop");
+	}
+
+	/**
+	 * The bracketed unit name used as a log prefix, or "[null]" when the wave has no unit.
+	 */
+	private String unitTag() {
+		return "[" + ((_unit != null) ? _unit.getName() : "null") + "]";
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 	protected boolean doWork(float dt, CommandCtx ctx) {
 		// At or over the visible-enemy cap, nothing spawns this tick and the wave is reported
 		// unfinished. A cap of 0 or less means no limit.
-		if (ctx.maxVisibleEnemies > 0 && GameWorld.globals.g_enemyCount >= ctx.maxVisibleEnemies) {
+		if (isCapReached(ctx)) {
 			return false;
 		}
 		if (_spawnOrder == null) {
@@ -90,7 +99,7 @@
 		_spawnPosition += _enemy.speed * dt;
 		int spawned = 0;
 		for (int i = 0; i < _spawnOrder.length; ++i) {
-			if (ctx.maxVisibleEnemies > 0 && GameWorld.globals.g_enemyCount >= ctx.maxVisibleEnemies) {
+			if (isCapReached(ctx)) {
 				return false;
 			}
 			Point pt = _spawnOrder[i];
@@ -105,8 +114,7 @@
 				if (unit == null) {
 					return false;
 				}
-				_spawnOrder[i] = null;
-				_count--;
+				clearSlot(i);
 				spawned++;
 			}
 		}
@@ -121,7 +129,7 @@
 	 * creating anything when the cap is reached.
 	 */
 	public static final Enemy spawnEnemy(CommandCtx ctx, DataRef unit, Point pt) {
-		if (ctx.maxVisibleEnemies > 0 && GameWorld.globals.g_enemyCount >= ctx.maxVisibleEnemies) {
+		if (isCapReached(ctx)) {
 			return null;
 		}
 		Rect mr = ctx.world.getMovingRect();
@@ -156,11 +164,25 @@
 				if (enemy != null) {
 					enemy.doDamage(-1, false);
 				}
-				_spawnOrder[i] = null;
 				// The slot is cleared and the count decremented even when the cap stopped the
 				// spawn.
-				_count--;
+				clearSlot(i);
 			}
 		}
 	}
+
+	/**
+	 * True when the context's visible-enemy cap is hit. A cap of 0 or less means no limit.
+	 */
+	private static boolean isCapReached(CommandCtx ctx) {
+		return ctx.maxVisibleEnemies > 0 && GameWorld.globals.g_enemyCount >= ctx.maxVisibleEnemies;
+	}
+
+	/**
+	 * Marks a spawn slot as used and drops the count of enemies left by one.
+	 */
+	private void clearSlot(int i) {
+		_spawnOrder[i] = null;
+		_count--;
+	}
 }
